Code that sends track events never learns what became of them. The observer sees each request's work succeed, fail or get cancelled, but it only logs the state and detaches, so an owner of the sender cannot count lost events or react to them.

Let the owner optionally be told, once per event, which event finished, under which work id, in which final state, and whether the event was serialized at all. Code that observes a work id directly should be able to get the same signal. Owners that ask for nothing must see no difference.

The send path builds an observer for the request's WorkInfo, and that observer is the only place in this class that knows how the work ended. When `isFinished` is true, it calls `workInfo.removeObserver(this)` and does nothing more. The final state therefore reaches the log and no code. `send` returns nothing useful either, because at that moment the work has only been enqueued. The need is to pass on a fact the class already has.

The natural place to ask for the result is the constructor. `send` overrides a method of `TecSendEvent`, so a listener parameter there would mean changing the interface or adding a second method outside it. An optional constructor parameter, `onSendFinished`, leaves the interface alone. The sender is created as `TecSendEventImpl()` and held as a `TecSendEvent` in the program, and with a default of null that expression still compiles and behaves as it does now.

The listener needs more than a `WorkInfo`. A `WorkInfo` carries an id and a state, but the owner of the sender never receives the work id from `send`, so it could not tell which event a given id belongs to. For that reason I hand over a small `SendResult` with the entity itself, the work id, the state and a `serialized` flag. The id is still worth having, because it lets a result be matched with WorkManager's own records.

The `serialized` flag exists because of how `send` treats a serialization failure. If the adapter throws, `json` keeps its initial value, the empty string, and the request is enqueued anyway. The worker then receives no event, yet its final state may be anything, including SUCCEEDED if the worker tolerates an empty string; I would have to check the worker to know. A result carrying only the state could therefore report success for an event that was never sent. I compute the flag as `json.isNotEmpty()`, which is reliable because a serialized object is never an empty string.

Two inputs show the difference. For an event that serializes normally and whose work succeeds, the observer today removes itself and the owner hears nothing. With a listener set, the observer removes itself and the listener then receives the entity, the id, `WorkInfo.State.SUCCEEDED` and `serialized` true. For an event whose serialization throws, `json` is "" and the work is queued exactly as today, but the listener gets `serialized` false next to whatever final state the work reaches.

The chain policy affects what a state means. Requests are added with `ExistingWorkPolicy.APPEND` under one unique name, and WorkManager fails a request appended behind a failed one without running it; the same holds for cancellation. So one failure can produce FAILED results for later events whose worker never started. That is useful information for an owner counting losses, but it would be misleading if undocumented, so the comment on `state` says it. I do not change the policy to `APPEND_OR_REPLACE` here, since that would alter how events are queued, which is a separate decision.

Inside the observer, the order matters. I call `onFinished` after `removeObserver`, not before it. If the listener throws, the observer is already detached and cannot be called again for the same work. It also guarantees at most one call per observer, because LiveData does not deliver to an observer that has been removed. A listener that calls `send` again is also safe, since that creates a new request with its own observer.

The signal has limits that come from using this observer. LiveData calls observers on the main thread, and this observer is bound to the process lifecycle, so a result that arrives while the app is in the background waits until the process is started again. If the process dies first, the observer and the listener are gone and that result is never delivered. I considered a second, persistent mechanism that would survive process death, but it would need storage and a way to find the entity again, which is far too much for this need. The constructor comment states these limits instead.

`observeWorkInfo` is public and takes a work id, so other code may call it with work of its own. It gets an optional `onFinished` parameter at the end, receiving the final `WorkInfo` rather than a `SendResult`, because it knows nothing about an entity. The parameter defaults to null and comes after `eventName`, so existing calls with one or two arguments still resolve. It also keeps the observer generic: `send` does the mapping from `WorkInfo` to `SendResult`.

Memory deserves a thought, because the callback built in `send` captures the entity until the work finishes, and work in a chain can wait for a long time. When there is no listener, `onSendFinished?.let` yields null and no callback is created, so nothing is retained beyond today's observer. When there is a listener, keeping the entity is the price of identifying the event. I capture the computed boolean rather than `json`, so the serialized text is not held as well.

I also considered converting the final state into an enum of my own, with values for sent, failed and not serialized. That would hide the distinction between a cancelled and a failed request, and it would need a rule for an unserialized event whose work succeeds. `WorkInfo.State` is already part of this class's vocabulary, so passing it through with the flag beside it is simpler and loses nothing.

A test should pin down that a finished request calls the listener exactly once, for each of SUCCEEDED, FAILED and CANCELLED, and that intermediate states such as ENQUEUED or RUNNING call nothing. It should check that the result holds the same entity that was passed to `send`, and that a failing adapter gives `serialized` false. It should also cover a listener that throws, asserting that the observer is detached by then, and a sender without a listener, which should queue and detach as it does now.

@@ -3,7 +3,8 @@
  * one-time TecSendTrackWork request, queued in a single unique chain so that requests run one
  * after another. Before enqueueing, send builds a LiveData observer for the request's WorkInfo and
  * passes the action that attaches it to AnalyticsTracker.enqueueAction. The observer logs each
- * state change and detaches itself once the work has finished.
+ * state change and detaches itself once the work has finished. An owner that passes onSendFinished
+ * to the constructor is then told which event the work carried and how it ended.
  */
 package app.track
 
@@ -27,7 +28,33 @@
 import `in`.AnalyticsTracker
 import tracksender.TecSendEvent
 
-class TecSendEventImpl : TecSendEvent {
+/**
+ * onSendFinished, if given, is called at most once for each sent event, when its work reaches a
+ * finished state. The call is made on the main thread by the observer that logs the state changes,
+ * so it waits until the app process is at least started, and it is lost if the process dies first.
+ */
+class TecSendEventImpl(
+    private val onSendFinished: ((SendResult) -> Unit)? = null
+) : TecSendEvent {
+
+    /**
+     * Tells how the work of one sent event ended.
+     */
+    class SendResult(
+        val trackEventEntity: TrackEventEntity,
+        /** Id of the work request that carried the event. */
+        val workId: UUID,
+        /**
+         * SUCCEEDED, FAILED or CANCELLED. Because requests are chained, FAILED and CANCELLED also
+         * cover a request that never ran because an earlier one in the chain ended that way.
+         */
+        val state: WorkInfo.State,
+        /**
+         * False if the entity could not be serialized. The work was then enqueued without the
+         * event, so even SUCCEEDED does not mean that the event was sent.
+         */
+        val serialized: Boolean
+    )
 
     override fun onStart() {
 
@@ -42,7 +69,8 @@
         val workRequestBuilder = OneTimeWorkRequestBuilder<TecSendTrackWork>()
 
         // If serialization throws, the stack trace is printed and the request is still built and
-        // enqueued with json at this initial value.
+        // enqueued with json at this initial value. The listener, if any, is told so by
+        // SendResult.serialized being false.
         var json = ""
         try {
             // the entity type is taken from the generic superclass of an anonymous type reference
@@ -58,10 +86,17 @@
         val sendEventWorkRequest: OneTimeWorkRequest =
             workRequestBuilder.setInputData(data).build()
         val workId: UUID = sendEventWorkRequest.id
+        val serialized = json.isNotEmpty()
+        // Without a listener no callback is created, so the entity is not kept until the work ends.
+        val onFinished = onSendFinished?.let { listener ->
+            { workInfo: WorkInfo ->
+                listener(SendResult(trackEventEntity, workInfo.id, workInfo.state, serialized))
+            }
+        }
         // Observation is set up before the request is enqueued. APPEND adds the request after any
         // work already in the chain named SendTrackWork_NET_WORK, so events run in the order send
         // is called.
-        observeWorkInfo(workId).beginUniqueWork(
+        observeWorkInfo(workId, onFinished = onFinished).beginUniqueWork(
             "SendTrackWork_NET_WORK",
             ExistingWorkPolicy.APPEND,
             sendEventWorkRequest
@@ -70,12 +105,17 @@
 
     /**
      * Returns the WorkManager it looked up so the caller can chain beginUniqueWork onto it;
-     * eventName only prefixes the log lines.
+     * eventName only prefixes the log lines. onFinished, if given, receives the final WorkInfo
+     * after the observer has detached itself.
      */
-    fun observeWorkInfo(workId: UUID, eventName: String = "SendTrackWork_NET_WORK"): WorkManager {
+    fun observeWorkInfo(
+        workId: UUID,
+        eventName: String = "SendTrackWork_NET_WORK",
+        onFinished: ((WorkInfo) -> Unit)? = null
+    ): WorkManager {
         val workManager = WorkManager.getInstance(BaseApp.instance)
         val workInfo = workManager.getWorkInfoByIdLiveData(workId)
-        val observer = WorkStateObserver(eventName, workInfo)
+        val observer = WorkStateObserver(eventName, workInfo, onFinished)
         AnalyticsTracker.enqueueAction(ObserveWorkAction(workInfo, observer))
         return workManager
     }
@@ -95,7 +135,8 @@
 
     private class WorkStateObserver(
         private val eventName: String,
-        private val workInfo: LiveData<WorkInfo>
+        private val workInfo: LiveData<WorkInfo>,
+        private val onFinished: ((WorkInfo) -> Unit)?
     ) : Observer<WorkInfo> {
 
         override fun onChanged(value: WorkInfo) {
@@ -106,6 +147,9 @@
                 // isFinished is true for succeeded, failed and cancelled work, so each request's
                 // observer is detached in every terminal case.
                 workInfo.removeObserver(this)
+                // Called only after detaching, so a callback that throws cannot leave the observer
+                // attached and be called again for the same work.
+                onFinished?.invoke(value)
             }
         }
 
